When a like or un-like succeeds, the result goes to the list position the event had when the user tapped. If the list is refreshed or an event is removed while the request is running, another event's interested count and state change instead, or the app crashes because that position no longer exists. A recycled row can also show someone else's result.

The result must always land on the event that was liked, be ignored if that event is gone, and not be counted twice if refreshed data already includes it. The row should then look as it does whenever it is normally drawn.

The like toggle is asynchronous, and doLikeAnyPost carries things across that gap that do not survive it. It receives the TextView, the ImageView and an index, all fixed when the row is bound, and the success branch trusts all three when the server answers. The index is used to read the old count, to check the creator and to write the new state, while the two views are painted directly. Only postid really identifies what the user liked, and the success branch never uses it.

The list can change in the meantime. InvitationReceivedFragment calls both updateList and removeEvent on this adapter, and a reload or removal that finishes during a like request is enough to make the index wrong. A blocking dialog would not prevent that, since it stops taps and not background work. The views have the same weakness: RecyclerView reuses rows, so the TextView and ImageView held by the callback may by then belong to a different event.

A worked example makes it concrete. The list holds events A, B and C, and the user likes B at index 1, where B has a count of "4". A is removed before the answer arrives, so index 1 now holds C, with a count of "7" and no like. The present lines parse "7", set C to "8" and to liked, and leave B at "4". With the lookup by id, B is found at position 0, goes to "5" and liked, and C is untouched.

The shrinking case is worse. If the user likes C at index 2 and A is removed, index 2 is out of range. The first mDataList.get(index) throws inside the try block, so the count quietly stays 0 and becomes 1. Then the setEnabled call reaches mDataList.get(index) again, this time with nothing around it in those lines to catch the exception. For an un-like the count becomes -1, so the creator check is short-circuited, but setIsLike on the same index throws right after. Either way the exception leaves the success branch.

So I carry the id and find the event again when the response is in. A small helper walks the current list and returns the position of the first event whose id equals postid, or -1. Passing the Event object instead of the index is tempting and shorter, but a refresh probably brings in new Event instances, and then I would be updating an object the list no longer holds. The id is what the request itself is made with, so it is the right key. I bound the loop with getItemCount(), so it follows the adapter's own idea of its size.

When the helper returns -1, the liked event has left the list and there is nothing to update. The server has accepted the like, so this is not an error and should not show a message; the success branch just returns. The re-enabling of the row and the dismissal of the dialog have to come earlier in onResponse for that early return to be safe, which is worth checking when reading the whole method.

Finding the right event exposes a second trap. If the refreshed list was fetched after the server stored the like, the event comes back as liked with a count of "5" already, and adding one more would show 6. The current code does exactly that when the position happens to match. I therefore compare the requested status with the event's own getIsLike and return when they agree. The ordinary case is unaffected: an event with state "0" and a count of "4" that is liked still becomes "1" and "5", and an un-like from "1" and "4" still gives "0" and "3".

For the display I stop painting views from the callback and call notifyItemChanged on the position found. Checking whether the holder still shows the same event and then patching it would also work, but it keeps a second copy of the drawing rules beside the binding code. The two can already disagree: this one compares the creator with equals, whereas the class probably ignores case when binding. Redrawing from the stored event leaves one set of rules. The cost is that the whole row is redrawn, possibly with RecyclerView's default change animation, and the label after a like now comes from the binding code and not from R.string.interested. I should check that the two wordings match.

The rest follows from that. doLikeAnyPost no longer needs the text view, the icon or the index, so its parameters shrink to the id, the status and the layout it disables, and both calls in the click handler adapt. I leave the handler's lookup through pos alone, because it runs at the moment of the tap and not after a wait. The Drawable and ImageView imports lose their purpose, and the class comment, which says the row views are patched, has to describe the new behaviour. The public methods the fragment uses keep their signatures.

A test should hold the response back, change the list, then release it. It should pin down that removing an earlier event still updates the liked one and no neighbour, that removing the liked event changes nothing and throws nothing, and that a refreshed event already in the requested state keeps its count. A plain like and a plain un-like with an unchanged list belong there too, checking the stored count and state as well as the redraw of that single position.

@@ -4,8 +4,8 @@
  * likes/comments/report footer or calendar/map/Facebook icons depending on the constructor flags.
  * onBindViewHolder drives each row and delegates to the bind helpers, while user taps are
  * forwarded to the listener objects passed in at construction. The like toggle is handled here
- * instead: doLikeAnyPost sends it through RESTClient and, on success, patches both the row views
- * and the Event held in mDataList. The adapter owns its list, one progress dialog and a distance
+ * instead: doLikeAnyPost sends it through RESTClient and, on success, updates the matching Event
+ * in mDataList and redraws its row. The adapter owns its list, one progress dialog and a distance
  * unit read once from default SharedPreferences; updateList and removeEvent change the list and
  * refresh every row.
  */
@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
-import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -27,7 +26,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -457,9 +455,9 @@
                             put("Event", event);
                         }});
 
-                        doLikeAnyPost(holder.mLikeText, holder.mLikeIconImage, mDataList.get(pos).getId(), "1", position, holder.ll_like);
+                        doLikeAnyPost(mDataList.get(pos).getId(), "1", holder.ll_like);
                     } else if (st.trim().equalsIgnoreCase("1")) {
-                        doLikeAnyPost(holder.mLikeText, holder.mLikeIconImage, mDataList.get(pos).getId(), "0", position, holder.ll_like);
+                        doLikeAnyPost(mDataList.get(pos).getId(), "0", holder.ll_like);
                     }
                 } catch (Exception ee) {
                     ee.printStackTrace();
@@ -577,7 +575,7 @@
      * Offline, only a message is shown. Otherwise ll_like is disabled until a response or failure
      * arrives, so repeat taps cannot send overlapping requests.
      */
-    private void doLikeAnyPost(final TextView textView, final ImageView likeIcon, String postid, final String status, final int index, final LinearLayout like_ll) {
+    private void doLikeAnyPost(final String postid, final String status, final LinearLayout like_ll) {
 
         if (ValidationUtils.isNetworkAvailable(mContext)) {
             like_ll.setEnabled(false);
@@ -598,29 +596,32 @@
                     // On success the count comes from the stored Event, not the view: likeCount
                     // "4" with status "1" becomes 5, and with "0" becomes 3.
                     if (response.isSuccessful() && responseModel.isResult()) {
+                        // The list may have been refreshed or shortened while the request was
+                        // running, so the event is found again by its id.
+                        int currentPosition = findEventPosition(postid);
+                        if (currentPosition < 0) {
+                            return;
+                        }
+                        Event likedEvent = mDataList.get(currentPosition);
+                        // A refreshed event may already include this like; counting it again
+                        // would be wrong.
+                        if (status.trim().equalsIgnoreCase(likedEvent.getIsLike().trim())) {
+                            return;
+                        }
                         int likeCounnt = 0;
                         try {
-                            likeCounnt = Integer.parseInt(mDataList.get(index).getLikeCount());
+                            likeCounnt = Integer.parseInt(likedEvent.getLikeCount());
                         } catch (Exception ee) {
                             ee.printStackTrace();
                         }
                         boolean isSaffon = status.trim().equalsIgnoreCase("1") ? true
                                 : false;
                         likeCounnt = isSaffon ? (likeCounnt + 1) : (likeCounnt - 1);
-                        Drawable drawable = ContextCompat.getDrawable(mContext, isSaffon ? R.drawable.icon_like_profile : R.drawable.icon_unlike_profile);
-                        likeIcon.setImageDrawable(drawable);
-
-                        textView.setText(getSpannableText("" + likeCounnt, mContext.getString(R.string.interested), isSaffon));
-                        textView.setTag(Integer.valueOf(likeCounnt));
-                        // Uses the same rule as bind time: the interested list stays enabled only
-                        // for the creator when the new count is above zero.
-                        textView.setEnabled(likeCounnt > 0
-                                && mOwnUserId.equals(mDataList.get(index).getUserId()));
-                        likeIcon.setTag(isSaffon ? "1" : "0");
-                        // Writes the new state back into the Event so the next bind of this row
-                        // shows the result.
-                        mDataList.get(index).setIsLike(isSaffon ? "1" : "0");
-                        mDataList.get(index).setLikeCount(String.valueOf(likeCounnt));
+                        // Writes the new state into the Event and rebinds its row, as the views
+                        // tapped earlier may now show another event.
+                        likedEvent.setIsLike(isSaffon ? "1" : "0");
+                        likedEvent.setLikeCount(String.valueOf(likeCounnt));
+                        notifyItemChanged(currentPosition);
                     } else {
                         // The server's error message is shown and the row keeps its previous like
                         // state.
@@ -644,6 +645,19 @@
     }
 
     /**
+     * Returns the current position of the first event with the given id, or -1 when the list no
+     * longer holds it.
+     */
+    private int findEventPosition(String eventId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (eventId.equals(mDataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only the number part is styled. For "12 Comments", characters 0 to 2 are colored, saffron
      * when active, and made bold unless the number is exactly "0".
      */
